The launcher screen fails with unhelpful errors when its inputs are not what it expects. If the nav_launcher layout's root or one of the typed children (the progress frame, title icon, progress text) has a different view type, for example in a layout variant, inflation dies with a bare ClassCastException that does not say which view is wrong. If setupView receives null, it still asks the ad loader to retry before crashing. Both kinds of bad input should be rejected up front, with messages that name the view or binding at fault, and without side effects.

Today inflateBinding inflates nav_launcher and looks up each required child with ViewBindings.findChildViewById. It assigns each result straight into a typed local: FrameLayout for flProgress, AppCompatImageView for icTitle, AppCompatTextView for tvProgress. Only a missing view is handled. The `id` variable tracks the last lookup, so a null result ends in the NullPointerException naming that resource. A view that exists but has another type takes a different path. The cast throws a ClassCastException that names only the two classes, never the id. The root is cast to ConstraintLayout only at the return, after all five lookups have succeeded, and a failure there is just as anonymous.

Here is an example. Suppose a configuration-specific nav_launcher declares flProgress as a LinearLayout. The present code throws "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With several layout qualifiers in play, that leaves the reader to guess which view is meant. I want the same "fails fast with a resource name" behaviour the missing-view path already has. Under the new code the same input gives an IllegalStateException that reads "View with ID: " plus the resource name from getResourceName (package, type and entry name), then " is android.widget.LinearLayout, expected android.widget.FrameLayout".

To get there I route the three typed lookups through one small private static helper. It calls findChildViewById and passes a null result through, so the existing null checks and the final NullPointerException message stay exactly as they are. A non-null child of the wrong class makes it throw with the resource name, the class found and the class expected. It returns type.cast(child), so the locals keep their declared types and the rest of the nesting is unchanged. viewProgress and viewProgressBg are plain View lookups, so any view satisfies them and they keep calling findChildViewById directly. The id assignments before each lookup stay, so the missing-view report still names the right view.

I also considered catching ClassCastException around the whole body and rethrowing with `id`. That would misattribute a root-cast failure to viewProgressBg, the last id looked up, and it would hide where the failure came from. An explicit instanceof per lookup is clearer and matches the step-by-step style the method already uses.

The root gets its own check right after inflation. If the view is not a ConstraintLayout, the method throws an IllegalStateException that names the nav_launcher layout resource and the class actually inflated. That happens before any child lookups, so a wrong root is reported as a wrong root and not as a problem with some child. The `(ConstraintLayout) view` cast at the return is then always safe.

setupView has a related gap. It casts its argument to LauncherLayout and then calls AdConfigs.loader.retry() before touching the binding. A null binding passes the cast, triggers the retry, and only then throws a NullPointerException at vb.viewProgressBg. That is a side effect for input that was never valid. A binding of another type throws a ClassCastException with no context. I add an instanceof check ahead of the cast. It throws IllegalArgumentException naming the received class, or "null", so neither case reaches the ad loader or posts a SwitchRunnable. A real LauncherLayout, which is what inflateBinding returns and what the program passes today, behaves exactly as before. The navigation classes that hold a LauncherNav only keep a reference to it, so nothing they do changes.

The exception types callers would see do change for these invalid inputs. Wrong-typed children and roots now raise IllegalStateException instead of ClassCastException. A null or foreign binding in setupView now raises IllegalArgumentException. Nothing should be catching the old ClassCastException on purpose, because it was never a meaningful signal. The class header comment describes how both methods fail, so I update it to cover the type checks and the early rejection in setupView.

Tests should pin down four cases. First, a layout whose flProgress has the wrong type produces the message with the flProgress resource name and both class names. Second, a missing view still produces the unchanged "Missing required view with ID: " message. Third, setupView(null) throws IllegalArgumentException without AdConfigs.loader.retry() being invoked. Fourth, a correctly inflated binding still posts its runnable on viewProgressBg.

@@ -2,8 +2,9 @@
  * Builds the launcher screen's view binding from nav_launcher and, once the binding is set up,
  * asks the ad loader to retry and schedules a SwitchRunnable on the progress background view.
  * inflateBinding checks each required child in turn and fails fast with the missing view's
- * resource name. setupView casts its binding to LauncherLayout, so it expects the object that
- * inflateBinding returns.
+ * resource name; a root or child of the wrong type fails with its resource name and the type
+ * found. setupView rejects, before touching the ad loader, any binding that is not the
+ * LauncherLayout that inflateBinding returns.
  */
 package com.lanlevio.file.manager.tool.main.nav;
 
@@ -28,6 +29,10 @@
 public final class LauncherNav extends BaseNav {
     @Override
     public final void setupView(ViewBinding binding) {
+        if (!(binding instanceof LauncherLayout)) {
+            String msg = "Expected LauncherLayout binding, got: ".concat(binding == null ? "null" : binding.getClass().getName());
+            throw new IllegalArgumentException(msg);
+        }
         LauncherLayout vb = (LauncherLayout) binding;
         AdConfigs.loader.retry();
         // View.post queues the runnable on the UI thread, so it runs after this method returns
@@ -39,18 +44,23 @@
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.nav_launcher, container, false);
+        if (!(view instanceof ConstraintLayout)) {
+            String msg = "Root of ".concat(view.getResources().getResourceName(R.layout.nav_launcher))
+                    .concat(" is not a ConstraintLayout: ").concat(view.getClass().getName());
+            throw new IllegalStateException(msg);
+        }
         // id always holds the last id looked up, so when a lookup returns null the exception below
         // reports that exact view.
         int id;
 
         id = R.id.flProgress;
-        FrameLayout flProgress = (FrameLayout) ViewBindings.findChildViewById(view, id);
+        FrameLayout flProgress = findTypedChild(view, id, FrameLayout.class);
         if (flProgress != null) {
             id = R.id.icTitle;
-            AppCompatImageView icTitle = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView icTitle = findTypedChild(view, id, AppCompatImageView.class);
             if (icTitle != null) {
                 id = R.id.tvProgress;
-                AppCompatTextView tvProgress = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                AppCompatTextView tvProgress = findTypedChild(view, id, AppCompatTextView.class);
                 if (tvProgress != null) {
                     id = R.id.viewProgress;
                     View viewProgress = ViewBindings.findChildViewById(view, id);
@@ -67,4 +77,16 @@
         String msg = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(msg);
     }
+
+    // Returns null when the view is missing so the caller's missing-view message still applies;
+    // a view of the wrong type is reported here with its resource name.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String msg = "View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName();
+            throw new IllegalStateException(msg);
+        }
+        return type.cast(child);
+    }
 }
